The not-delivered screen only reads the product list if it arrives as an array. If a caller passes the products as a parcelable list, the Bundle path silently yields a null product list and the saved-state path throws. Both should accept a list of products too.

In fromBundle the product list is read only through getParcelableArray, and the elements are copied into a DairyProduct[] of the same length. When the Bundle holds an ArrayList under "productList", as putParcelableArrayList writes it, getParcelableArray gets the wrong type and returns null. The args then hold a null product list even though the caller supplied products. fromSavedStateHandle casts the stored value straight to DairyProduct[], so the same list makes it throw ClassCastException. Callers that build the products as a list must convert them to an array first. Nothing here warns them, and the Bundle path quietly loses the data.

I will fetch the raw value once. If it is a List, I turn it into a typed array with toArray(new DairyProduct[list.size()]). Otherwise the present handling stays exactly as it is: the getParcelableArray plus arraycopy branch for the Bundle, and the direct cast for the saved state. I do not change the stored representation. The args keep holding a DairyProduct[], and toBundle and toSavedStateHandle still write an array. Getters, equals, hashCode and round trips therefore behave as before. Only input is widened. This needs java.util.List imported. The Bundle side reads the value with bundle.get, as the deliveryModel block already does.

Edge cases follow the array rules. An empty list gives an empty DairyProduct[]. A null element is copied as null. A list containing something that is not a DairyProduct throws ArrayStoreException from toArray, just as arraycopy does for a wrongly typed array. A null value, an array, or any other type takes the old branch unchanged. The key is still required in both paths. The comments on both blocks need rewriting so they describe the list case. A test should pin down that a Bundle with putParcelableArrayList of two products gives a two-element array, and that a SavedStateHandle holding an ArrayList converts the same way.

Here is an example with a Bundle where putParcelableArrayList("productList", [a, b]) was called. Today getProductList() returns null. With the change it returns a DairyProduct[] holding a and b. For a SavedStateHandle holding an ArrayList of [a], today it throws ClassCastException, and with the change it yields a one-element array containing a.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Arguments for the not-delivered screen. reason, screenType and action must be present and
@@ -115,16 +116,24 @@
         }
         if (bundle.containsKey("productList")) {
             DairyProduct[] productList;
-            // getParcelableArray returns a Parcelable[], which cannot be cast to DairyProduct[],
-            // so a typed array of the same length is filled element by element. arraycopy throws
-            // ArrayStoreException if any element is not a DairyProduct. An empty array gives an
-            // empty DairyProduct[], and a null array stays null.
-            Parcelable[] parcelableArray = bundle.getParcelableArray("productList");
-            if (parcelableArray != null) {
-                productList = new DairyProduct[parcelableArray.length];
-                System.arraycopy(parcelableArray, 0, productList, 0, parcelableArray.length);
+            // A list, such as one written with putParcelableArrayList, is copied into a typed
+            // array; toArray throws ArrayStoreException if any element is not a DairyProduct.
+            // Otherwise getParcelableArray returns a Parcelable[], which cannot be cast to
+            // DairyProduct[], so a typed array of the same length is filled element by element.
+            // arraycopy throws ArrayStoreException if any element is not a DairyProduct. An empty
+            // array or list gives an empty DairyProduct[], and a null array stays null.
+            Object rawProductList = bundle.get("productList");
+            if (rawProductList instanceof List) {
+                List<?> list = (List<?>) rawProductList;
+                productList = list.toArray(new DairyProduct[list.size()]);
             } else {
-                productList = null;
+                Parcelable[] parcelableArray = bundle.getParcelableArray("productList");
+                if (parcelableArray != null) {
+                    productList = new DairyProduct[parcelableArray.length];
+                    System.arraycopy(parcelableArray, 0, productList, 0, parcelableArray.length);
+                } else {
+                    productList = null;
+                }
             }
             result.arguments.put("productList", productList);
         } else {
@@ -196,10 +205,16 @@
         }
         if (savedStateHandle.contains("productList")) {
             DairyProduct[] productList;
-            // Unlike the Bundle path, there is no element-by-element conversion here. The stored
-            // value must already be a DairyProduct[] or null, or the assignment fails with
+            // A stored list is copied into a typed array, as on the Bundle path. Any other value
+            // must already be a DairyProduct[] or null, or the cast fails with
             // ClassCastException.
-            productList = savedStateHandle.get("productList");
+            Object rawProductList = savedStateHandle.get("productList");
+            if (rawProductList instanceof List) {
+                List<?> list = (List<?>) rawProductList;
+                productList = list.toArray(new DairyProduct[list.size()]);
+            } else {
+                productList = (DairyProduct[]) rawProductList;
+            }
             result.arguments.put("productList", productList);
         } else {
             throw new IllegalArgumentException("Required argument \"productList\" is missing and does not have an android:defaultValue");
